The reward dialog takes any text in the amount field. Confirm is always active, so an empty amount, "0", a lone "." or a value with many decimal places can go straight into the pay-password step. Any check that happens later only comes after the user has typed their password.

The amount field should accept only a plain money value with at most two decimal places. Confirm should stay inactive until the field holds an amount above zero. The dialog should also open with the amount field focused and the keyboard showing, since entering an amount is the first thing the user does.

Today `show` inflates the layout, finds `given` and `etDesc`, and passes both views to `ConfirmGoldClickListener` together with the dialog and the caller's data. After that, `show` does nothing to those fields; it only wires the cancel button, sets the content view and the window size and gravity, and shows the dialog. It sets no input type, no filter and no enabled state on `confirm`. Whatever the user types ends up, by way of the password step, as the `amount` parameter that `sendReward` sends to the server unchanged.

The layout may already set an input type on `given`, but nothing here relies on that, and no layout setting can keep Confirm inactive while the field is empty. The listener probably checks the amount when it is clicked. Even so, the user gets no sign that the amount is incomplete until after pressing the button. The dialog is the natural place for this rule, because it owns both the field and the button.

I want three things, all aimed at the amount entry. First, the field should refuse keystrokes that could never become a valid amount. Second, Confirm should track whether the current text is a finished, positive amount. Third, the dialog should open with the caret in the amount field and the keyboard up.

For the first I use an `InputFilter` on `given`. The filter builds the text that would result from the edit and accepts it only if it matches a pattern for partial input: any digits, then an optional point with up to two digits. That pattern must allow intermediate states such as "", "12" and "12.", or typing becomes impossible. When the result does not match, the filter returns the replaced slice of `dest`, which keeps the field exactly as it was. Take typing "12.345" one key at a time: today every key is accepted. With the filter, the final "5" produces "12.345", which fails the pattern, so the field stays at "12.34".

`setFilters` replaces every filter on the view, so calling it with a new array would silently drop a `maxLength` the layout might declare. I therefore copy `getFilters()` into a one-longer array and append the amount filter. I also set the input type to number with the decimal flag so the keyboard offers digits and a point. A filter alone would let the user type letters that then bounce off.

For the second I use a second, stricter pattern for a finished amount: at least one digit, then optionally a point followed by one or two digits. On top of that, `BigDecimal` must report a positive sign. The strict pattern guarantees `BigDecimal` can parse the text, so no exception handling is needed. `BigDecimal` rather than a double avoids rounding questions and accepts leading zeros such as "007". With this rule, "" and "0" and "0.00" and "12." leave Confirm inactive, while "0.5" and "12.34" enable it.

A `TextWatcher` on `given` calls a small helper that sets `confirm.setEnabled` and dims the button with `setAlpha` when it is inactive. The layout's own drawable for `confirm` may not have a disabled state, so the alpha is what actually shows the difference. A disabled view does not deliver clicks, so `ConfirmGoldClickListener` is simply never reached with an invalid amount. I call the helper once right after wiring, because the field may start with text and the button must match it from the start.

I considered moving the check into `ConfirmGoldClickListener` or into `sendReward` instead. `sendReward` is too late, since the user has already entered the password. The listener lives in another class and only sees the field when it is clicked, so it cannot shape typing or the button's state. Keeping it all in `show` means the listener, `GoldTransferCallback` and `sendReward` stay as they are. The request to /playgold/reward/ keeps the same parameters and goldType mapping, and `AmuseMainPlayDetailActivity` calls `show` exactly as before.

For the third point, I call `given.requestFocus()` and set the window's soft input mode to always visible before `dialog1.show()`. The existing cancel path already calls `DeviceUtils.hideSoftInput` through `DialogDismissListener`, so the keyboard is probably closed again the same way it is today. The note field `etDesc` gets no new rules, since the request sends it free-form.

Paste is one edge case. The filter judges the whole resulting text, so pasting " 12" (with a space) or "1,5" is rejected entirely rather than partly applied, which I think is the least surprising outcome. Deleting always shortens the text toward a valid partial form, so backspace is never blocked. A text of "." alone is allowed while typing but never enables Confirm.

A test should pin down the following. The filter accepts "", "1", "1." and "1.23" and refuses "1.234", "a" and "1.2.3". The completeness check rejects "", "0", "0.0", "12." and ".5" and accepts "0.01" and "100". Confirm is disabled when the dialog first opens with an empty field. A `maxLength` filter from the layout, if present, still applies after the amount filter is appended.

@@ -2,13 +2,20 @@
  * Shows a reward dialog where the user enters an amount and a note, then sends the reward request.
  * Confirm hands both input fields to ConfirmGoldClickListener, which closes this dialog and opens
  * the pay-password dialog through PayDialogHelper. Once the password is typed,
- * GoldTransferCallback calls sendReward. sendReward posts to /playgold/reward/, and
+ * GoldTransferCallback calls sendReward. The amount field accepts only digits with at most two
+ * decimal places, and Confirm stays disabled until it holds an amount above zero.
+ * sendReward posts to /playgold/reward/, and
  * RewardResultCallback reports the outcome to the caller's ResultCallback.
  */
 package com.norrarix.ui.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,15 @@
 import com.norrarix.utils.http.IParams;
 import com.norrarix.utils.http.callback.PayResultParser;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AmuseAwardDialog {
+    /** What the amount field may hold while typing: digits, then an optional point and up to two digits. */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /** A finished amount: at least one digit, and one or two digits after a point if there is one. */
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     /**
      * 赏金的对话框
      */
@@ -41,6 +56,16 @@
         EditText given = (EditText) view.findViewById(R.id.given);
         EditText etDesc= (EditText) view.findViewById(R.id.et_desc);
         ImageView cancleView  = (ImageView) view.findViewById(R.id.cancle);
+
+        // Restrict the amount to a money value; keep any filters the layout already sets.
+        given.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = given.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        given.setFilters(filters);
+        given.addTextChangedListener(new ConfirmEnabler(confirm));
+        updateConfirm(confirm, given.getText().toString());
 
         // The listener receives the EditText views, not their text, so the amount and note are
         // read only when Confirm is pressed.
@@ -64,6 +89,9 @@
         wat.gravity = Gravity.TOP;
         // Applies the edited attributes to the window before show.
         dialog1.onWindowAttributesChanged(wat);
+        // Open with the amount field focused and the keyboard showing.
+        given.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog1.show();
     }
 
@@ -92,5 +120,59 @@
                 new RewardResultCallback(goldType, note, callback, activity)));
     }
 
+    /**
+     * True when the text is a finished amount above zero, e.g. "0.5" or "12.34", but not "0" or "12.".
+     */
+    static boolean isCompleteAmount(String text) {
+        if (!AMOUNT_COMPLETE.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    private static void updateConfirm(TextView confirm, String amount) {
+        boolean valid = isCompleteAmount(amount);
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /** Refuses any edit that would leave the amount field outside AMOUNT_TYPING. */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the text that was there before the edit.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /** Enables Confirm only while the amount field holds a finished amount above zero. */
+    private static class ConfirmEnabler implements TextWatcher {
+        private final TextView confirm;
+
+        ConfirmEnabler(TextView confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm(confirm, s.toString());
+        }
+    }
+
 
 }
